The ice crystal chestplate runs its wearer effect from every tick on both the client and the server. Whatever the effect changes on the player is probably done twice per tick, and the client side can act on its own copy of the player and drift from what the server decides. The effect should run once per tick, on the logical server only.

Today the anonymous ArmorItem subclass overrides onArmorTick. Each call builds a dependency map with the player under "entity" and hands it straight to IcecrystalarmorEventoDoPeitoralProcedure.executeProcedure. Nothing checks which side the call comes from. Forge ticks worn armour for the player on the client as well as on the server. So while a player wears the chestplate, the procedure probably runs on both sides every tick. Whatever it does, such as changing the player, spawning things or applying effects, then happens in the client world too. That gives doubled or ghost results that the server never sent, and the client's view can fall out of step until the next sync.

The narrowest fix is to leave onArmorTick at once when the world is the client world. The World passed in exposes that as field_72995_K, so the override can test it before it builds the map. I keep the guard in the item and do not put it in the procedure. The procedure only receives "entity" and has no world in its dependencies, so it has no reliable way to tell the side. The item already holds the World argument, so it is the natural place for the check. I also do not move the logic to a player tick event. That would rework how the element is wired and would go well past fixing the side problem.

Take a dedicated server first. The player's world there is a server world, so field_72995_K is false. Under both the present and the new lines the procedure runs once per tick, and nothing changes. Now take single-player. At present the client player's tick calls onArmorTick with the client world, and the integrated server calls it again with the server world, so the procedure runs twice. With the guard, the client call returns before anything happens and only the server call reaches executeProcedure.

Nothing else in the material or the registration depends on this. Durability, armour value, toughness, knockback resistance and the texture path all stay the same. Callers that read IcecrystalarmorItem.body still get the same registered chestplate instance. A procedure meant to drive purely visual client effects would lose its client run. The name and the single "entity" dependency suggest a gameplay effect rather than a visual one, but that still has to be checked. I add a short comment over the guard so the reason stays visible to whoever edits the procedure next.

A test should equip the chestplate on a player and tick it once with a client-side world and once with a server-side world. The procedure should be invoked only for the server-side call, exactly once per tick.

@@ -79,6 +79,10 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The chestplate effect belongs to the logical server; running it on the client too
+				// would apply it a second time each tick and desync the client's copy of the player.
+				if (world.field_72995_K)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				IcecrystalarmorEventoDoPeitoralProcedure.executeProcedure($_dependencies);
